The suggestion fragment is harder to read than its job requires. Every place that needs the suggest presenter has to cast the result of getPresenter, though the fragment only ever holds that one kind. The exposure tracking for a shown list sits in nested conditions at the end of showSuggest, and the action and click handlers spread simple decisions over several steps. Please simplify these spots without changing behaviour: same requests, same tracking and same click arguments. It is fine for getPresenter to promise the suggest presenter type, since code treating it as the general presenter keeps working.

The root of the noise is a type that is declared too widely. The field suggestPresenter is a SuggestContract.SuggestPresenter, and getPresenter assigns createPresenter's result straight to it, so whatever comes out is already known to be the suggest presenter. The method nevertheless announces Contract.Presenter, and the knowledge is lost at the signature. Each user inside the fragment then has to win it back with a cast: once in handleAction, twice in getItemPresenter and twice in getWordPresenter.

Java lets an overriding method return a more specific type than the one it overrides, and that fits here exactly. The field can already be returned as a Contract.Presenter, so SuggestPresenter must be a subtype of it, and the override stays legal with the narrower type. Code that asks for the general presenter through the base type still gets the same object. All five casts become unnecessary, and the import of Contract loses its only purpose, so it goes as well.

The alternative I consider is a small private accessor that performs the cast once and is used everywhere else. It would work, but it leaves two ways to reach one object and keeps an unchecked promise alive in the accessor. Reading the suggestPresenter field directly is worse, because the field is null until getPresenter has run, and the two lazy getters are allowed to be the first to need it. Narrowing the return type keeps the lazy path and lets the compiler check it.

There is one compatibility point. A subclass that overrides getPresenter and declares Contract.Presenter would no longer compile. I think that is improbable, since createPresenter is the natural place to supply a different presenter, but a quick search for subclasses is still worth doing. The search pager adapter creates this fragment by class name through Fragment.instantiate, and that does not depend on the return type of any method.

In getItemPresenter and getWordPresenter the constructors receive the fragment, the presenter and the presenter's search state. Today the presenter is fetched twice within one constructor call, each time with its own cast. I fetch it once into a local and pass both the presenter and its getSearchState result from there. The call still happens inside the null check, so the main presenter is created at the same moment as before, and the comment in getItemPresenter saying so remains accurate. Sharing is unaffected, because both helpers still go through getPresenter.

I do not merge the two lazy getters into one generic helper. They build different classes and store them in different fields, so a shared method would need a factory argument and would still leave the assignment to each caller. Once the casts are gone, each body is short enough that the remaining similarity costs nothing.

handleAction currently returns early when the fragment cannot be shown to the user, and then tests for ACTION_EDIT_CHANGED. Those are two halves of a single rule: request suggestions for an edit change while the fragment can be shown. One condition says this directly. I keep isSupportShowToUser on the left of the conjunction, so it is still asked first and for every action. With an edit change and isSupportShowToUser false, the present lines return before any request, and the new condition is false, so nothing is requested. With the same action and true, both versions call requestSuggest once. Any other action requests nothing either way.

The tail of showSuggest mixes two concerns. The method updates the rows through onDataLoaded, and then builds a tracking context under a combined condition with a null check nested inside it. I move the tracking into its own private method and leave showSuggest with the plain question of whether show is set. Inside the new method, an empty list and a null first row each return early, so the code that does the work is no longer indented under its guards. The emptiness check stays ahead of ListUtils.get, since I do not want to rely on how that helper treats an empty list.

Take show as true and three rows, the first carrying stid "a1" and search_word "milk". Today the map receives "a1" under stid and "milk" under search_word, it goes into a new SearchContext, and trackSuggestPage runs once; the other two rows contribute nothing. The new lines build the same map from the same row and make the same single call. With show false and the same rows, the present condition fails at its first operand, and the new code never enters the tracking method. With show true and an empty list, the present condition fails at its second operand, and the new method returns at its first check.

One cast in that block stays: the one around getWordPresenter().setContext. It is a different matter, because setContext is probably declared to return a broader type than SuggestExposurePresenter. I could call setContext as a separate statement and then track on getWordPresenter, but that assumes setContext returns the same object it was called on. It probably does, yet a refactor should not depend on a guess, so the chain keeps its shape. I also leave the onDataLoaded call and its comment about showEmpty alone, since that comment records a deliberate choice.

In onItemClicked the item starts as null and is assigned only when data is present, with the assignment indented more deeply than its neighbours. A conditional expression states the same mapping in one declaration. For null data both forms give a null item and never touch the payload; for real data both pass data.getPayload() to TypeConverter.cast with the same class. The comment about null being passed on to the click presenter still describes the result, so it stays with slightly adjusted wording.

Tests should pin the behaviour rather than the structure. The useful ones check that an edit change requests suggestions only while the fragment can be shown, that a three-row list with show set tracks once with the first row's extras, and that show false, an empty list or a null first row tracks nothing. A further check is that calling either helper getter first creates the main presenter, and that the other then receives that same instance. Compilation covers the rest, because a wrong presenter type can no longer hide behind a cast.

@@ -18,7 +18,6 @@
 import com.lanrito.card.refactor.common.base.adapter.CommonListAdapter;
 import com.lanrito.card.refactor.common.base.adapter.ItemClickListener;
 import com.lanrito.card.refactor.common.base.adapter.ItemType;
-import com.lanrito.card.refactor.common.mvp.Contract;
 import com.lanrito.card.refactor.common.rxbus.LifecycleAwareObserver;
 import com.lanrito.card.refactor.common.rxbus.RxBus;
 import com.lanrito.card.refactor.common.view.design.SlidingLayout;
@@ -61,7 +60,8 @@
     private SuggestContract.SuggestPresenter suggestPresenter;
 
     @Override
-    public Contract.Presenter getPresenter() {
+    public SuggestContract.SuggestPresenter getPresenter() {
+        // The return type is narrowed to the suggest presenter, so its users here need no cast.
         // Caching here means createPresenter runs at most once per fragment instance.
         if (suggestPresenter == null) {
             suggestPresenter = createPresenter();
@@ -140,13 +140,10 @@
 
     @Override
     public void handleAction(PerformAction performAction) {
-        // Actions are dropped while the fragment cannot be shown to the user. Of the rest, only an
-        // edit change triggers a request.
-        if (!isSupportShowToUser()) {
-            return;
-        }
-        if (performAction == PerformAction.ACTION_EDIT_CHANGED) {
-            ((SuggestContract.SuggestPresenter) getPresenter()).requestSuggest();
+        // Only an edit change triggers a request, and only while the fragment can be shown to the
+        // user. Every other action is dropped.
+        if (isSupportShowToUser() && performAction == PerformAction.ACTION_EDIT_CHANGED) {
+            getPresenter().requestSuggest();
         }
     }
 
@@ -211,18 +208,29 @@
         }
         // Only the rows change: on a search page showEmpty() means "shown again", which asks anew.
         onDataLoaded(data);
-        // Tracking needs both show set and at least one row. With three rows, only the first row's
-        // stid and search_word extras form the tracking context.
-        if (show && !ListUtils.isEmpty(data)) {
-            SuggestItemData firstItem = ListUtils.get(data, 0);
-            if (firstItem != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("stid", firstItem.getExtra("stid"));
-                map.put("search_word", firstItem.getExtra("search_word"));
-                ((SuggestExposurePresenter) getWordPresenter().setContext(
-                        new SearchContext().setExtras(map))).trackSuggestPage();
-            }
-        }
+        if (show) {
+            trackShownSuggest(data);
+        }
+    }
+
+    /**
+     * Tracks the page for the suggestions just shown. With three rows, only the first row's stid
+     * and search_word extras form the tracking context. Nothing is tracked when there are no rows
+     * or the first row is null.
+     */
+    private void trackShownSuggest(List<SuggestItemData> data) {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        SuggestItemData firstItem = ListUtils.get(data, 0);
+        if (firstItem == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("stid", firstItem.getExtra("stid"));
+        map.put("search_word", firstItem.getExtra("search_word"));
+        ((SuggestExposurePresenter) getWordPresenter().setContext(
+                new SearchContext().setExtras(map))).trackSuggestPage();
     }
 
     @Override
@@ -232,11 +240,9 @@
     }
 
     public void onItemClicked(CommonListAdapter<SuggestItemData, SuggestDataMark> adapter, ExRvItemViewHolderBase holder, SuggestDataMark itemType, View view, int position, SuggestItemData data) {
-        SearchSuggestItem item = null;
-        // item stays null when data is null. That null is then passed on to the click presenter.
-        if (data != null){
-                item = (SearchSuggestItem) TypeConverter.cast(data.getPayload(),SearchSuggestItem.class);
-        }
+        // item is null when data is null. That null is then passed on to the click presenter.
+        SearchSuggestItem item = data == null ? null
+                : (SearchSuggestItem) TypeConverter.cast(data.getPayload(), SearchSuggestItem.class);
         // A click on viSugUp goes to onSuggestResultClick with both the row and its item. A click
         // on any other view goes to onSuggestWordClick with the item only.
         if (view.getId() == R.id.viSugUp) {
@@ -250,18 +256,16 @@
         // Calls getPresenter, so the main presenter is created here if it does not exist yet. This
         // instance and its search state are shared with the exposure presenter.
         if (itemPresenter == null) {
-            itemPresenter = new SuggestClickPresenter(this,
-                    (SuggestContract.SuggestPresenter) getPresenter(),
-                    ((SuggestContract.SuggestPresenter) getPresenter()).getSearchState());
+            SuggestContract.SuggestPresenter presenter = getPresenter();
+            itemPresenter = new SuggestClickPresenter(this, presenter, presenter.getSearchState());
         }
         return itemPresenter;
     }
 
     public SuggestExposurePresenter getWordPresenter() {
         if (wordPresenter == null) {
-            wordPresenter = new SuggestExposurePresenter(this,
-                    (SuggestContract.SuggestPresenter) getPresenter(),
-                    ((SuggestContract.SuggestPresenter) getPresenter()).getSearchState());
+            SuggestContract.SuggestPresenter presenter = getPresenter();
+            wordPresenter = new SuggestExposurePresenter(this, presenter, presenter.getSearchState());
         }
         return wordPresenter;
     }
